The restart lambda keeps two integers, index and flags, whose roles swap by branch: in some branches index holds the changed flags, in others it is a real position. That rule is respelled in each of the five branches of invoke, alongside repeated composer and changed-argument handling and bare branch numbers. A slip would compile and restart a composable with the wrong flags. State the rule once and make branches recognisable by name. Every branch, including unknown values falling through to the dialog, must restart with the same arguments; only when several arguments are malformed may a different failure surface first.

I start with what invoke does today. It switches on branch, and each case casts the captured fields into locals, casts composerArg to Composer, unboxes changedArg, computes the flags for the restart and calls one composable. Five paths do this, and the last of them sits after the switch, behind an empty default label. Every path ends by returning Unit.INSTANCE. The only things that truly differ are the composable, the types of the captures and which integer goes through updateChangedFlags.

That last difference is the real hazard. Branches 0, 1 and 3 compute updateChangedFlags(this.index | 1) and hand this.flags on as the trailing argument. Branch 2 and the dialog path compute updateChangedFlags(this.flags | 1) and hand this.index on as a position. Both fields are plain ints, so the type system offers no help: swapping them in one case compiles cleanly and only shows up as odd recomposition behaviour. The comments warn about it, but the rule itself is written out five times.

Two examples show how far apart the readings are. Take branch 3 with index 6 and flags 2. SettingsTile receives updateChangedFlags(7) as its flags and 2 as the last argument. Take branch 4 with the very same pair, index 6 and flags 2. UatEnvironmentDialog receives 6 as its int argument and updateChangedFlags(3) at the end. Identical stored numbers mean entirely different things depending on a literal that is not explained where it is assigned.

So I want one private method, restartFlags, that looks at branch and picks the field. For the comment text, the invitation list and the settings tile it uses index; for everything else it uses flags. The `| 1` moves there as well, because it is applied in every path today and belongs with the choice. Under the new lines the first example still gives updateChangedFlags(7) with a trailing 2, and the second still gives position 6 with updateChangedFlags(3). The numbers do not move; only the place where they are decided does.

The second half of the problem is the bare numbers. A constructor that says this.branch = 3 tells the reader nothing until they find case 3 in invoke. I give the five values private names, COMMENT_TEXT through ENVIRONMENT_DIALOG, with the numbers unchanged from 0 to 4. Since they are compile-time int constants, they work directly as case labels. The three constructors that fix their own branch then state what they build, and invoke and restartFlags read in the same vocabulary.

I considered turning branch into an enum, which would be the tidier type. But branch is a public final int, and other code probably passes a raw number when it builds branches 0 and 1. Changing the type would break such callers for little gain. Private constants give the readability without touching the public surface, and any caller that passes 0 or 1 today still means exactly the same thing.

Another route would be to store the integers in new fields with honest names and leave index and flags as aliases. I decide against it. The fields are public, so the old ones would have to stay, and the object would then carry the same numbers twice under two readings. Splitting the class into one class per composable would be cleaner still, but it changes what callers construct, which is much more than this problem deserves.

With the flag choice gone, the rest of invoke can shrink. The Composer cast and the unboxing of changedArg are the same in all five paths, so they move ahead of the switch and happen once. I keep the unboxing although its value is unused, because it still rejects a null or a non-Integer argument as it does now. The captured fields are cast right in the argument list, so each case becomes one call followed by a break, and the single return sits at the end.

Moving those casts up has one small consequence that I want to be plain about. Today a capture of the wrong type fails before composerArg or changedArg is looked at. Afterwards the invocation arguments are checked first. If only one thing is wrong, the same kind of exception comes out as before. If, say, a capture has the wrong type and changedArg is null as well, the caller now sees the NullPointerException rather than the ClassCastException. Both are programming errors, and I do not think that preserving their order justifies repeating the casts in every case.

The fall-through needs care. Currently any branch value other than 0, 1, 2 or 3 ends up in the dialog call, not just 4. I keep that by making the dialog the default case instead of labelling it ENVIRONMENT_DIALOG. restartFlags has to agree, so its default uses flags too. With branch 9, index 6 and flags 2, the present lines pass 6 and updateChangedFlags(3) to the dialog, and the new ones do the same. Throwing on an unknown value is tempting, but it would be a change of behaviour that nothing here calls for.

There is also the low bit to think about. With branch 0 and a captured index of 0, the present code passes 0 | 1, which is 1, into updateChangedFlags, and the raw flags value goes through untouched as the final argument. That must hold afterwards, so restartFlags applies the OR before calling updateChangedFlags, and the trailing argument stays this.flags with nothing done to it. An index that is already odd, such as 7, stays 7 in both versions.

The call targets should not shift either. Each inline cast uses the type that the corresponding local has today: Modifier and AnnotatedString for the comment text, List and Function2 for the invitations, and so on. The static argument types are therefore identical and overload resolution has the same inputs. The pinnable item key is still passed as the plain Object held in modifier, without a cast, so any key remains acceptable. No new import is needed, since every type involved is already used in these calls.

The comment on index says that invoke ORs it with 1, which stops being true once restartFlags does that, so it has to be reworded. The flags field carries no explanation of its own, although its role swaps in exactly the opposite way. I add a short one next to it, so that someone reading either field sees both halves of the rule and where it is applied, without having to go through all the call sites.

A test should pin the mapping rather than the layout of the code. For each of the five branches, capture a distinct index and flags, such as 6 and 2, invoke once with a composer and an Integer, and check which number reaches the composable as a plain argument and which goes through updateChangedFlags with its low bit set. One more case should use an unknown branch value and expect the dialog. Intercepting these static composables probably needs some harness, so how to observe the calls still has to be checked.

@@ -34,6 +34,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposableItemLambda implements Function2 {
+    // Values of branch, one per composable call. The numbers are part of the constructor contract.
+    private static final int COMMENT_TEXT = 0;
+    private static final int INVITATION_LIST = 1;
+    private static final int PINNABLE_ITEM = 2;
+    private static final int SETTINGS_TILE = 3;
+    private static final int ENVIRONMENT_DIALOG = 4;
+
     /**
      * Holds the Modifier in branches 0 and 3, a list in branches 1 and 4, and the item key in
      * branch 2.
@@ -49,9 +56,13 @@
     public final int branch;
     /**
      * In branches 2 and 4 this is a position passed straight through. In branches 0, 1 and 3 it is
-     * the changed flags that invoke ORs with 1.
+     * the changed flags, which restartFlags ORs with 1.
      */
     public final int index;
+    /**
+     * The counterpart of index: the changed flags in branches 2 and 4, and a trailing argument
+     * passed on unchanged in branches 0, 1 and 3.
+     */
     public final int flags;
 
     /**
@@ -59,7 +70,7 @@
      * for its text and Modifier.
      */
     public ComposableItemLambda(SettingsItem.Tile tile, Modifier modifier, Function1 callback, int index, int flags) {
-        this.branch = 3;
+        this.branch = SETTINGS_TILE;
         this.item = tile;
         this.modifier = modifier;
         this.callback = callback;
@@ -85,7 +96,7 @@
      * a cast, so any key object is accepted.
      */
     public ComposableItemLambda(Object key, int index, LazyLayoutPinnedItemList lazyLayoutPinnedItemList, ComposableLambdaImpl content, int flags) {
-        this.branch = 2;
+        this.branch = PINNABLE_ITEM;
         this.modifier = key;
         this.index = index;
         this.item = lazyLayoutPinnedItemList;
@@ -97,7 +108,7 @@
      * Branch 4 stores the action in item rather than callback, and the list in modifier.
      */
     public ComposableItemLambda(ImmutableList immutableList, int index, Function1 callback, Function0 action, int flags) {
-        this.branch = 4;
+        this.branch = ENVIRONMENT_DIALOG;
         this.modifier = immutableList;
         this.index = index;
         this.callback = callback;
@@ -107,59 +118,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // The unboxing only checks that changedArg is a non-null Integer. Its value is ignored.
+        ((Integer)changedArg).intValue();
+        int restartFlags = restartFlags();
         switch (this.branch) {
-            case 2: {
-                LazyLayoutPinnedItemList lazyLayoutPinnedItemList = (LazyLayoutPinnedItemList)this.item;
-                ComposableLambdaImpl content = (ComposableLambdaImpl)this.callback;
-                // The following unboxing only checks that changedArg is a non-null Integer. Its
-                // value is then ignored in every branch.
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.modifier, this.index, lazyLayoutPinnedItemList, content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                Modifier modifier = (Modifier)this.modifier;
-                AnnotatedString annotatedString = (AnnotatedString)this.item;
-                Function1 callback = (Function1)this.callback;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // Here index carries the flags: a captured index of 0 becomes 1 before
-                // updateChangedFlags, and flags is passed unchanged as the last argument.
-                CommentUiComponentKt.CommentAnnotatedText(modifier, annotatedString, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List list = (List)this.modifier;
-                Function2 itemContent = (Function2)this.item;
-                Function1 callback = (Function1)this.callback;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                InvitationComponentsKt.InvitationList(list, itemContent, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SettingsItem.Tile tile = (SettingsItem.Tile)this.item;
-                Modifier modifier = (Modifier)this.modifier;
-                Function1 callback = (Function1)this.callback;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                SettingsComponentsKt.SettingsTile(tile, modifier, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            default: 
+            case COMMENT_TEXT:
+                CommentUiComponentKt.CommentAnnotatedText((Modifier)this.modifier, (AnnotatedString)this.item, (Function1)this.callback, composer, restartFlags, this.flags);
+                break;
+            case INVITATION_LIST:
+                InvitationComponentsKt.InvitationList((List)this.modifier, (Function2)this.item, (Function1)this.callback, composer, restartFlags, this.flags);
+                break;
+            case PINNABLE_ITEM:
+                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.modifier, this.index, (LazyLayoutPinnedItemList)this.item, (ComposableLambdaImpl)this.callback, composer, restartFlags);
+                break;
+            case SETTINGS_TILE:
+                SettingsComponentsKt.SettingsTile((SettingsItem.Tile)this.item, (Modifier)this.modifier, (Function1)this.callback, composer, restartFlags, this.flags);
+                break;
+            default:
+                // Dialog path, taken by ENVIRONMENT_DIALOG and by any branch value outside 0 to 4.
+                UatEnvironmentDialogKt.UatEnvironmentDialog((ImmutableList)this.modifier, this.index, (Function1)this.callback, (Function0)this.item, composer, restartFlags);
+                break;
         }
-        // Dialog path, taken by branch 4 and by any branch value outside 0 to 3.
-        ImmutableList immutableList = (ImmutableList)this.modifier;
-        Function1 callback = (Function1)this.callback;
-        Function0 action = (Function0)this.item;
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // Here index is the dialog's own int argument, and flags is the value passed through
-        // updateChangedFlags.
-        UatEnvironmentDialogKt.UatEnvironmentDialog(immutableList, this.index, callback, action, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the int field that holds the changed flags in this branch, sets its lowest bit and
+     * passes it through updateChangedFlags. The default matches the dialog path in invoke.
+     */
+    private int restartFlags() {
+        switch (this.branch) {
+            case COMMENT_TEXT:
+            case INVITATION_LIST:
+            case SETTINGS_TILE:
+                return RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+            default:
+                return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        }
+    }
 }
